The tests check the absence behaviour only once per path. Each one-off check passes even if the app counts wrongly across several trips away. Three cases are not pinned down:

- Several short absences in a row might add up to a counted return.
- After the interstitial has been shown, the count should start again from the beginning.
- The icon service should be started again on every pause, not only the first one.

I want tests that take the screen away and back several times and check each of these. A regression in timer cancelling, the count reset or the service restart would then fail a test.

The suite drives a settings screen through an ActivityController and checks what happens while it is paused. The interstitial test sets the buffer to 1 and does one short absence of 500 ms, which is not counted. It then does two long absences of 5000 ms. The buffer goes 1, 2, and then 0, because reaching the frequency shows the loaded ad and the ad's open event resets the count. The service test pauses once and resumes once. It checks that one start and one stop were recorded for FloatingIconService_.

Each behaviour is exercised exactly once, and some plausible bugs slip through. Suppose each pause started a new timer but resume only cancelled the most recent one. Suppose a short absence did not increment the count directly but left some partial state that a later short absence finished off. Suppose the service were started by a one-shot flag that is never re-armed. None of these would fail today, because no path is walked twice.

The buffer after the ad is a similar gap. The first test stops at 0, right after the reset. It never checks that the next long absence counts as the first of a new round. A reset that worked once but left the count stuck, or that was overwritten by a late increment, would go unnoticed.

I want the file to cover repeated absences and keep each new check next to the behaviour it belongs to. The cheapest sharpening is to extend the existing interstitial test. It already ends with the buffer at 0 and a screen at hand, so one more pause, 5000 ms of idling and a resume should leave the buffer at 1. Today the test ends with the value 0 and says nothing more. With the extension, the sequence 1, 2, 0 continues to 1.

Short absences get their own test. Putting them into the first test would blur what that test is about. I start the buffer at 2, one below the point where the first test shows the ad. That makes the case as sharp as possible: if any single short absence were wrongly counted, the count would reach the frequency and the ad would reset the buffer to 0.

Three short absences in a row, each 500 ms and so under the timer's delay, must each leave the buffer at 2. That total idle time of 1500 ms is well over any single 500 ms wait. If the timers from earlier pauses were not cancelled, at least one would probably fire somewhere in that span, so the test also guards against leaked timers.

The new test then does one long absence, and the buffer must drop to 0, showing that counting still works after the short trips. A final short absence must leave it at 0, so a short trip right after the ad does not start the new round either. It uses the same requestNewInterstitial call and the same idleFor values as the existing test, so it rests on the same delay assumptions: 500 ms is under the delay and 5000 ms is over it.

For the service, I add a test that runs two pause and resume cycles on one screen. After each pause it takes the next started service, and after each resume the next stopped service, and checks that the class name is FloatingIconService_ each time. getNextStartedService consumes the recorded starts in order. So the second call only finds FloatingIconService_ if the second pause really started it again; otherwise it returns null and the test fails on the component lookup.

The stop side is weaker. If setting up the screen also records a stop, which it probably does not but still has to be checked, the second stop check would be reading the first resume's stop. It still compares the right class name, so it cannot fail falsely. I do not assert that nothing further is queued afterwards, because that would depend on whatever the screen's own setup records.

The file header summarises what the suite checks. I extend it to say that the service starts on every pause, that short absences never count however many there are, and that the count starts over after the ad, so the summary stays true. Nothing else in the file changes. The existing assertions stay exactly as they are, and the new tests use only what the file already calls: the controller, app(), appInfo(), idleFor, the shadow lookups and InterstitialAdCreator.

@@ -1,8 +1,9 @@
 /*
  * Drives a settings screen and the icon service through Robolectric to check the pause and resume
- * behaviour. The icon service runs only while the screen is paused. The overlay icon appears only
- * with permission and opens the app. An interstitial is shown once enough long absences have been
- * counted.
+ * behaviour. The icon service runs only while the screen is paused, and is started again on every
+ * pause. The overlay icon appears only with permission and opens the app. An interstitial is shown
+ * once enough long absences have been counted; short absences never count, however many there
+ * are, and the count starts over after the ad.
  */
 package kuwait.navigation.com;
 
@@ -60,6 +61,12 @@
         // The count reached the frequency, the loaded ad was shown, and its open event reset the
         // count to 0.
         assertEquals(0, appInfo().getBufferForInterstitialAd());
+
+        // The count starts over after the ad: the next long absence counts as the first again.
+        screen.pause();
+        idleFor(5000);
+        screen.resume();
+        assertEquals(1, appInfo().getBufferForInterstitialAd());
     }
 
     @Test
@@ -71,6 +78,18 @@
         assertEquals(FloatingIconService_.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
         screen.resume();
         assertEquals(FloatingIconService_.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+    }
+
+    @Test
+    public void screensRestartIconServiceOnEveryPause() {
+        ActivityController<SettingsActivity_> screen = Robolectric.buildActivity(SettingsActivity_.class).setup();
+        // Each pause must record a fresh start, so the second lookup finds the second pause's start.
+        for (int cycle = 0; cycle < 2; cycle++) {
+            screen.pause();
+            assertEquals(FloatingIconService_.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
+            screen.resume();
+            assertEquals(FloatingIconService_.class.getName(), shadowOf(app()).getNextStoppedService().getComponent().getClassName());
+        }
     }
 
     @Test
@@ -104,4 +123,33 @@
         idleFor(0);
         assertEquals(FloatingIconService_.class.getName(), shadowOf(app()).getNextStartedService().getComponent().getClassName());
     }
+
+    @Test
+    public void shortAbsencesNeverCountTowardInterstitial() {
+        InterstitialAdCreator.get(app()).requestNewInterstitial();
+        // One below the point where the ad is shown, so a single counted return would show it and
+        // reset the count to 0.
+        appInfo().setBufferForInterstitialAd(2);
+        ActivityController<SettingsActivity_> screen = Robolectric.buildActivity(SettingsActivity_.class).setup();
+
+        for (int absence = 0; absence < 3; absence++) {
+            screen.pause();
+            // Each resume under the timer's delay cancels that pause's timer, so nothing adds up.
+            idleFor(500);
+            screen.resume();
+            assertEquals(2, appInfo().getBufferForInterstitialAd());
+        }
+
+        // A long absence still counts, reaching the frequency and showing the loaded ad.
+        screen.pause();
+        idleFor(5000);
+        screen.resume();
+        assertEquals(0, appInfo().getBufferForInterstitialAd());
+
+        // A short absence right after the ad leaves the fresh count untouched.
+        screen.pause();
+        idleFor(500);
+        screen.resume();
+        assertEquals(0, appInfo().getBufferForInterstitialAd());
+    }
 }
